The save codec for the village quest-giver state is hard to read and easy to get wrong when adding a field. Each UUID-keyed map spells out the same string-UUID key codec. Each stored set repeats the same list-to-HashSet conversion. The optional fields each build their own mutable empty default. The no-arg constructor builds another round of empty collections that the constructor then copies anyway.

Please simplify this wiring so each persisted field reads as one short line. The stored format, the defaults for old saves and every public method must stay exactly as they are, because existing worlds depend on them.

Today the state holds eight collections, and the codec describes each one inline. Four of them are maps keyed by UUID: deadGivers, giverReassignments, deadGiverLastPos and verifiedMissingStreak. Each is built with Codec.unboundedMap(UUID_STRING_CODEC, ...), and only the value codec differs. Two of them are sets, extraNitwitsSpawned and giversPermanentlyLost. Each is built with listOf().xmap(HashSet::new, ArrayList::new), and only the element codec differs. The repetition hides the one thing that changes per field, the value or element type. Anyone adding a ninth field has to copy the pattern once more and hope the halves of the xmap still line up.

The optional fields also pass freshly built mutable defaults: new HashSet<>() and new HashMap<>(). That pattern looks dangerous because one mutable instance is shared by every decode that lacks the field. It happens to be safe only because the private constructor copies every argument into a new HashMap or HashSet. The no-arg constructor does the same dance. It allocates eight empty collections, and the private constructor immediately copies each one again. So the private constructor is the single place that produces the mutable collections, and every caller of it already works only as a source of contents.

I want the codec to say what each field is and nothing more. Two small private static helpers cover the repeated shapes. uuidKeyedMap takes a value codec and returns Codec.unboundedMap(UUID_STRING_CODEC, valueCodec). setOf takes an element codec and returns the list codec mapped to a HashSet on decode and back to an ArrayList on encode. Both helpers produce the same codec objects the inline expressions produce today, so the bytes on disk cannot change. They are the same calls with the same arguments, gathered in one spot.

villageGivers and nitwitsSpawnedCount are keyed by the "x,y,z" village string, not by UUID, so they keep Codec.unboundedMap(Codec.STRING, ...) directly. I considered a third helper for string-keyed maps. There are only two such fields and their value codecs differ, so a helper would add a name without removing any real repetition. villageGivers also stays a required fieldOf, as does deadGivers. Making either optional would change which saves fail to load, and the comment above CODEC promises they are required.

For the defaults I switch to immutable empties: Map.of() and Set.of(). To let Set.of() stand where the codec expects a set, setOf returns Codec<Set<T>> instead of a HashSet-typed codec, and the private constructor takes Set<String> and Set<UUID> for the two set parameters. The fields themselves stay declared as HashSet, and the constructor still assigns new HashSet<>(...) from whatever arrives. The getters in forGetter still hand back the same HashSet instances, which are Sets, so encoding sees exactly what it sees now. Since the constructor now accepts any Map or Set, the no-arg constructor can pass Map.of() and Set.of() as well, and the apply step can use the constructor reference VillageQuestGiverState::new instead of an eight-parameter lambda that only forwards its arguments.

I need to check that the immutable defaults change nothing in what gets written. The optional field with a default compares the value against that default, and the comparison is by contents. An empty HashMap equals Map.of(), and an empty HashSet equals Set.of. Whatever the library does with a value equal to its default, whether it omits it or writes it, it does the same thing now as before, because the answer to equals is unchanged for every state. A non-empty map or set is unequal to both old and new defaults, so it is written the same way as before.

On decoding, a save that lacks giverReassignments currently yields the shared empty HashMap. The constructor copies it into a new HashMap, so the field is an empty mutable map. Under the new wiring the default is Map.of(), and the constructor copies it into a new HashMap. The result is the same empty mutable map, and recordReassignment can call put on it exactly as now. The comment on the constructor remains accurate: it still copies into new mutable collections so the put and remove calls work on whatever is passed in. I extend it slightly to mention that the immutable empty defaults rely on this copy.

A concrete encode example: a state whose giversPermanentlyLost holds one UUID A and whose other optional collections are empty. Today the set field encodes through the inline list codec as a one-element list holding A's string form, and the empty maps compare equal to their defaults. With the helpers, setOf(UUID_STRING_CODEC) builds the same list codec over the same HashSet iteration, giving the same one-element list. The empty maps compare equal to Map.of() just as they compared equal to new HashMap<>(), so the output is identical.

A decode example: an older save that has only villageGivers and deadGivers, say one village "10,64,-5" mapped to giver A and A marked dead. Today the result has villageGivers {"10,64,-5" → A}, deadGivers {A → true} and six empty mutable collections. After the change it is the same, because the required fields decode through the same codecs. uuidKeyedMap(Codec.BOOL) is literally Codec.unboundedMap(UUID_STRING_CODEC, Codec.BOOL), and the six defaults become empty HashMaps and HashSets through the constructor.

Static initialisation order matters here. UUID_STRING_CODEC is declared before CODEC, and the helpers read it when CODEC's initializer calls them. I place the helpers directly after UUID_STRING_CODEC and leave CODEC after them. Static methods can be declared anywhere, but the field read inside them must already be initialised when CODEC is built, and textual order guarantees that. TYPE is declared after CODEC and keeps referencing it unchanged.

The constructor reference deserves a thought, because there are now two constructors named new. TYPE uses VillageQuestGiverState::new as a supplier, which only matches the no-arg constructor. The apply step needs an eight-argument function, which only matches the private constructor. Overload resolution by arity settles both, and the private constructor is reachable because the reference sits inside the same class.

No public method changes. getGiver, setGiver, replaceGiver, the death and relocation methods, the nitwit counters and the streak methods keep their signatures and bodies. Other code in the program calls these and the static get method, for example findVillageOriginByGiver, recordReassignment, isPermanentlyLost and addNitwitsSpawnedCount. None of them touch the codec or the constructors, so they keep compiling and behaving as now. The field names in the codec, "extraNitwitsSpawned", "giversPermanentlyLost" and the rest, stay character for character, because existing level data is keyed by them.

The imports already cover everything the helpers use: Map, Set, HashSet, ArrayList, UUID and Codec. Nothing needs adding, and nothing becomes unused. HashMap is still used by the private constructor, and HashSet is still used by the fields, the constructor and resolveCurrentGiver.

A test should pin down the round trip. Encode a populated state with entries in every one of the eight collections, decode it, and compare every getter. Encode an empty state and check that the result matches today's output for the empty case. Decode a document containing only villageGivers and deadGivers, then check that a following recordReassignment, markPermanentlyLost and bumpMissingStreak all succeed. That last step proves the immutable defaults never leak into the live fields. Decoding a document without deadGivers should still fail, as it does now.

@@ -37,18 +37,18 @@
     private final Map<UUID, Integer> verifiedMissingStreak;
 
     public VillageQuestGiverState() {
-        this(new HashMap<>(), new HashMap<>(), new HashSet<>(), new HashMap<>(),
-                new HashMap<>(), new HashMap<>(), new HashSet<>(), new HashMap<>());
+        this(Map.of(), Map.of(), Set.of(), Map.of(),
+                Map.of(), Map.of(), Set.of(), Map.of());
     }
 
     private VillageQuestGiverState(Map<String, UUID> villageGivers, Map<UUID, Boolean> deadGivers,
-                                   HashSet<String> extraNitwitsSpawned, Map<String, Integer> nitwitsSpawnedCount,
+                                   Set<String> extraNitwitsSpawned, Map<String, Integer> nitwitsSpawnedCount,
                                    Map<UUID, UUID> giverReassignments,
                                    Map<UUID, BlockPos> deadGiverLastPos,
-                                   HashSet<UUID> giversPermanentlyLost,
+                                   Set<UUID> giversPermanentlyLost,
                                    Map<UUID, Integer> verifiedMissingStreak) {
         // Copies into new mutable collections so the put and remove calls below work on whatever
-        // the codec or the caller passed in.
+        // the codec or the caller passed in, including the immutable empty defaults.
         this.villageGivers          = new HashMap<>(villageGivers);
         this.deadGivers             = new HashMap<>(deadGivers);
         this.extraNitwitsSpawned    = new HashSet<>(extraNitwitsSpawned);
@@ -66,32 +66,39 @@
             Codec.STRING.xmap(UUID::fromString, UUID::toString);
 
     /**
+     * Map keyed by UUID strings, with values in the given codec.
+     */
+    private static <V> Codec<Map<UUID, V>> uuidKeyedMap(Codec<V> valueCodec) {
+        return Codec.unboundedMap(UUID_STRING_CODEC, valueCodec);
+    }
+
+    /**
+     * Set stored as a list. Decodes into a HashSet and encodes in the set's iteration order.
+     */
+    private static <T> Codec<Set<T>> setOf(Codec<T> elementCodec) {
+        return elementCodec.listOf().xmap(HashSet::new, ArrayList::new);
+    }
+
+    /**
      * villageGivers and deadGivers are required fields. The other fields default to empty, so
      * saves that lack them still load.
      */
     public static final Codec<VillageQuestGiverState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, UUIDUtil.CODEC).fieldOf("villageGivers").forGetter(s -> s.villageGivers),
-            Codec.unboundedMap(UUID_STRING_CODEC, Codec.BOOL).fieldOf("deadGivers").forGetter(s -> s.deadGivers),
-            Codec.STRING.listOf().xmap(HashSet::new, ArrayList::new)
-                    .optionalFieldOf("extraNitwitsSpawned", new HashSet<>())
+            uuidKeyedMap(Codec.BOOL).fieldOf("deadGivers").forGetter(s -> s.deadGivers),
+            setOf(Codec.STRING).optionalFieldOf("extraNitwitsSpawned", Set.of())
                     .forGetter(s -> s.extraNitwitsSpawned),
-            Codec.unboundedMap(Codec.STRING, Codec.INT)
-                    .optionalFieldOf("nitwitsSpawnedCount", new HashMap<>())
+            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("nitwitsSpawnedCount", Map.of())
                     .forGetter(s -> s.nitwitsSpawnedCount),
-            Codec.unboundedMap(UUID_STRING_CODEC, UUIDUtil.CODEC)
-                    .optionalFieldOf("giverReassignments", new HashMap<>())
+            uuidKeyedMap(UUIDUtil.CODEC).optionalFieldOf("giverReassignments", Map.of())
                     .forGetter(s -> s.giverReassignments),
-            Codec.unboundedMap(UUID_STRING_CODEC, BlockPos.CODEC)
-                    .optionalFieldOf("deadGiverLastPos", new HashMap<>())
+            uuidKeyedMap(BlockPos.CODEC).optionalFieldOf("deadGiverLastPos", Map.of())
                     .forGetter(s -> s.deadGiverLastPos),
-            UUID_STRING_CODEC.listOf().xmap(HashSet::new, ArrayList::new)
-                    .optionalFieldOf("giversPermanentlyLost", new HashSet<>())
+            setOf(UUID_STRING_CODEC).optionalFieldOf("giversPermanentlyLost", Set.of())
                     .forGetter(s -> s.giversPermanentlyLost),
-            Codec.unboundedMap(UUID_STRING_CODEC, Codec.INT)
-                    .optionalFieldOf("verifiedMissingStreak", new HashMap<>())
+            uuidKeyedMap(Codec.INT).optionalFieldOf("verifiedMissingStreak", Map.of())
                     .forGetter(s -> s.verifiedMissingStreak)
-    ).apply(i, (g, d, e, c, ga, dlp, gpl, vms) ->
-            new VillageQuestGiverState(g, d, e, c, ga, dlp, gpl, vms)));
+    ).apply(i, VillageQuestGiverState::new));
 
     /**
      * The no-arg constructor supplies the empty state when nothing is stored under this id.
